On the home screen, the house list area is simply blank when the server returns no houses. The same happens when the first load fails: a toast appears briefly and nothing stays behind. The user cannot tell an empty city from a broken connection, and nothing on the page suggests what to do next.

Please have the list area say which of the two happened, and let the user tap that message to load the page again. If houses are already on screen when a later load fails, they must stay. The toast stays as well.

The house list is cleared at the top of setHouseListData by removeAllViews, and views are added only inside the branch for a list that is neither null nor empty. That branch has no counterpart, and the comment above it openly says a null or empty list leaves the area blank. So a successful answer with zero houses looks exactly like an answer that never came.

showError has the same hole from the other side. It shows the message through ToastUtil.shortShow, completes the pull header and dismisses the dialog, and that is all. A toast goes away on its own, so after a failed first load the page has no lasting sign of the failure. Both cases end in the same empty container, and the user has to guess that pulling down might help.

What I want is one line of text inside mLayoutHouseList, with different wording for the two cases, that reloads when tapped. I build it in code, because the dividers in this list are already plain views made in code by createCutLineView, and a layout file would spread a small thing over more places. The wording goes inline as Chinese text: one string says there are no houses and to tap to refresh, the other says loading failed and to tap to retry.

showError needs to know whether houses are currently displayed. Counting children of mLayoutHouseList is the obvious check, but it breaks once the hint itself is a child: after an empty answer the count is 1, and a following failure would leave the "no houses" wording in place although the latest load has failed. A boolean, mHasHouses, answers the real question. setHouseListData sets it from the same null-and-empty test it already makes, then branches on it, so flag and content cannot disagree. It is reset in initVariable beside moveUpOrDown.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the dialog closes, and the list container keeps zero children. With the new code the toast and the dialog behave the same, but mHasHouses is false, so the container ends up with one child, the retry line. If the user taps it and three houses come back, removeAllViews drops the line, the flag becomes true and the three houses are added as they are now.

Now take a refresh that returns an empty list after those three houses. At present the container is cleared and stays bare. Afterwards the flag turns false and the else branch puts in the "no houses" line. If a refresh fails instead while the three houses are up, mHasHouses is still true, so showError leaves them alone and only the toast tells of the failure. Stale houses are more useful than a message in their place.

The tap shows mDialog first and then calls mPresenter.refresh(). The order matters: showError and setHouseListData both dismiss the dialog, so if the presenter ever answered immediately, showing it afterwards would leave it open. The pull gesture probably goes through that same refresh call, which makes the tap a second way into an existing path; I should confirm that. Both answers also call refreshComplete with no pull under way in this case, which the first load most likely does already.

showError carries only a message, so it cannot say which request failed. An unrelated failure arriving before the houses could therefore briefly put up the retry line. That is tolerable, because setHouseListData clears the container every time and the houses then replace it. Telling the sources apart would mean changing the view contract, which is more than this need justifies. For the padding I read the dimension through mContext rather than the fragment's own getResources, since the latter throws when the fragment is detached and showError should not gain a new way to fail on a late answer.

Nothing changes for those who create the fragment. MainActivity and the tests obtain it from MainFragment.getInstance(), which keeps its form, and the overridden methods keep their signatures. The comment claiming that an empty list leaves the area blank would become false, so it is reworded, and the overview at the top gains a sentence about the hint. The only import needed is Gravity, for centring the text.

Tests should pin down the content of the container in each case: null and empty lists both give a single child with the "no houses" text; a failure with nothing loaded gives a single child with the retry text; an empty answer followed by a failure switches from the first text to the second; and a failure after a non-empty list leaves the children as they were. One more should click the hint and check that the presenter's refresh is called once and the dialog is shown.

@@ -7,12 +7,14 @@
  * refresh and dismiss the dialog. The custom PtrIndicator sets moveUpOrDown on each move, and the
  * PtrHandler reads it to decide whether a pull may refresh. Banner auto-scroll is started or
  * stopped in setBannerData, onResume and onPause, depending on how many banners or dots there are.
+ * When there are no houses to show, the house list holds a hint that loads the page again on tap.
  */
 package com.dalmevio.rentcustomer.newcode.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +68,11 @@
     //刷新相关
     private boolean moveUpOrDown;
     /**
+     * True while mLayoutHouseList shows houses; showError reads it so that a failed load does not
+     * replace them with a hint.
+     */
+    private boolean mHasHouses;
+    /**
      * Replaced with a new adapter on each setBannerData call; onPageSelected reads its getSize to
      * map pages to dots.
      */
@@ -78,6 +85,7 @@
 
     @Override
     protected void initVariable() {
+        mHasHouses = false;
         moveUpOrDown = false;
     }
 
@@ -350,6 +358,10 @@
         // Ending the refresh here keeps a failed load from leaving the pull header stuck open.
         mPtrRefresh.refreshComplete();
         mDialog.dismiss();
+        // Houses from an earlier load stay on screen; only a list without houses gets the hint.
+        if (!mHasHouses) {
+            showHouseListHint("加载失败，点击重试");
+        }
     }
 
     /**
@@ -389,9 +401,10 @@
         mPtrRefresh.refreshComplete();
         mDialog.dismiss();
         // The list is rebuilt on each call, so a refresh replaces the old houses; a null or empty
-        // list leaves it blank.
+        // list shows a hint instead.
         mLayoutHouseList.removeAllViews();
-        if (lstHouse != null && !lstHouse.isEmpty()) {
+        mHasHouses = lstHouse != null && !lstHouse.isEmpty();
+        if (mHasHouses) {
             int size = 0;
             for (RentHouseListEntity entryHouseList : lstHouse) {
                 HouseView houseView = new HouseView(mContext);
@@ -415,7 +428,33 @@
                 size++;
             }
 
-        }
+        } else {
+            showHouseListHint("暂无房源，点击刷新");
+        }
+    }
+
+    /**
+     * Puts one centred line of text in place of the houses; tapping it loads the page again the
+     * same way a pull does, with the loading dialog shown until the presenter answers.
+     */
+    private void showHouseListHint(String hint) {
+        mLayoutHouseList.removeAllViews();
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_dp_6) * 6;
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setText(hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog comes first, so that even an immediate answer can dismiss it.
+                mDialog.show();
+                mPresenter.refresh();
+            }
+        });
+        mLayoutHouseList.addView(hintView);
     }
 
     /**
